The contacts screen test checks the number shown for Bob but only the name shown for Amy, so a list that puts a wrong or repeated number on later rows goes unnoticed there. Every listed contact should be checked for both name and number, since the user picks a caller by what the row shows.

The test for the contacts list compares the item count with 2, then reads row 0's name and number and row 1's name. The text in row 1's itemNumber is never compared with anything. That is the row where a mistake is most likely to show: a binding that always takes the first contact's number still looks right on row 0. The tap that follows chooses Amy as the caller, but a correct choice does not prove that the row displayed the correct number, because the displayed text and the chosen caller are probably set separately.

One more assertion for Amy's number would close this gap, but it would leave the checks spelled out view by view, which is how the number came to be missed. I prefer a small helper, assertShown, that takes the list and the expected name and number pairs in order. It compares the item count with the number of pairs and then both texts of every row, so a contact cannot be stated without its number. It sits next to row, which it uses to reach each laid-out row.

Suppose the second row shows "Amy" with "555 0101". Under the present lines the count is 2, row 0 reads "Bob" and "555 0101", row 1 reads "Amy", and all four assertions pass. With the helper, row 1's number is compared with "555 0102" and the test fails. When the second row shows "555 0102", both forms pass. The check on Bob's row and the count of two stay as strict as they are.

Checking in a loop has one cost: the failing line no longer says which contact is wrong. I give each text comparison a message with the row's position to make up for that. The count is compared first, so a missing row is reported as a wrong count before row tries to dereference a holder that does not exist. The helper relies on every expected row being laid out, which already holds for these two, as the present test reads both of them. The tap on row 1 afterwards needs no change.

@@ -239,6 +239,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that the list shows exactly these contacts, each a name and a number, in this order. */
+    private static void assertShown(RecyclerView list, String[]... expected) {
+        // The count comes first: row() can only read rows that exist.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View shown = row(list, i);
+            assertEquals("name in row " + i, expected[i][0],
+                    ((TextView) shown.findViewById(R.id.itemName)).getText().toString());
+            assertEquals("number in row " + i, expected[i][1],
+                    ((TextView) shown.findViewById(R.id.itemNumber)).getText().toString());
+        }
+    }
+
     /** Waits for the contacts screen's load (a background thread) to reach the list. */
     private RecyclerView loadedContacts() throws InterruptedException {
         View progress = activity.findViewById(R.id.progressBar);
@@ -308,10 +321,9 @@
         tap(R.id.contactBtn);
         assertEquals(R.id.contactsFragment, at());
         RecyclerView list = loadedContacts();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.itemName)).getText().toString());
-        assertEquals("555 0101", ((TextView) row(list, 0).findViewById(R.id.itemNumber)).getText().toString());
-        assertEquals("Amy", ((TextView) row(list, 1).findViewById(R.id.itemName)).getText().toString());
+        assertShown(list,
+                new String[] {"Bob", "555 0101"},
+                new String[] {"Amy", "555 0102"});
 
         // Row 1 is Amy; the chosen caller is read back from ThemesFragment's static fields.
         tap(row(list, 1));
